Saving the profile can silently change the user's type. When the stored type code has no entry in the type spinner, the form leaves the spinner on its default entry, and saving then sends that entry's code instead. An untouched spinner should keep the stored code.

When the form is filled, `ProfileInfoFragment.userTypePosition` maps the stored code to a spinner position. A negative result leaves the spinner on its default selection, as the comment there says. On click, though, the type is always rebuilt as `getSelectedItemPosition() + 1`. So a user whose code has no spinner entry cannot save a name or phone change without also overwriting the type with whatever the default entry stands for. Take a stored code of "7" with the spinner on position 0. Today the copy goes out with "1". With a known code "2", the spinner is set to position 1 and "2" goes back out, which is correct.

The edited user is already a parcel copy of the stored one, so its type is still the stored code before the setter runs. The simplest correct behaviour is to skip `setUserType` when the spinner still shows the position it was left on for an unknown code. I remember that position in a field when the view is created, and -1 when the code is known. I considered never touching the type for unknown codes. That would lock such users out of choosing a type at all. Listening for selection events would also be fragile, because the spinner fires one on its first layout.

The field is reassigned on every `onViewCreated` that finds a stored user, so a recreated view does not reuse a stale position. If the user deliberately picks the default entry for an unknown code, that choice is indistinguishable from leaving it alone, and the stored code is kept. That is the lesser harm. A restored selection after rotation that differs from the default is still sent as a pick. If the spinner ever reports no selection (-1) for a known code, the stored code is kept rather than sending "0". The file header comment about the type travelling as position plus 1 needs the exception added.

With the change, stored "7" and an untouched spinner send "7". Stored "7" with position 1 picked sends "2". Stored "2" behaves as before. A test should pin the unknown-and-untouched case and the unknown-then-changed case.

@@ -3,8 +3,9 @@
  * to the backend. With no stored user, the click opens LoginFragment instead of sending. Name,
  * surname, e-mail and phone must be non-empty after trimming, and the e-mail must match
  * Patterns.EMAIL_ADDRESS; company is not required. The user type travels as the spinner position
- * plus 1, the reverse of ProfileInfoFragment.userTypePosition. The success message shows only when
- * there is no error and DataManager.activateUser accepts the returned user.
+ * plus 1, the reverse of ProfileInfoFragment.userTypePosition, except that a stored code the spinner
+ * has no entry for is sent back unchanged while the spinner stays on its default. The success
+ * message shows only when there is no error and DataManager.activateUser accepts the returned user.
  */
 package tr.com.cyriro.scaniaportal.scenes.user;
 
@@ -41,6 +42,11 @@
      * Cleared in the callback, so onDestroyView cancels only an update still in flight.
      */
     private Call<ResponseUser> updateCall;
+    /**
+     * Spinner position left showing for a stored type code it has no entry for, or -1 when the code
+     * is known. While the spinner still shows it, onClick keeps the stored code.
+     */
+    private int unknownTypePosition = -1;
 
     public static ProfileUpdateFragment newInstance() {
         return new ProfileUpdateFragment();
@@ -67,6 +73,9 @@
             // An unknown type code leaves the spinner on its default selection.
             if (type >= 0) {
                 binding.userTypeSelect.setSelection(type);
+                unknownTypePosition = -1;
+            } else {
+                unknownTypePosition = binding.userTypeSelect.getSelectedItemPosition();
             }
         }
         binding.updateUser.setOnClickListener(this);
@@ -115,8 +124,12 @@
             edited.setGsm(gsm);
             edited.setCompany(text(binding.firmNameInput));
             // Spinner positions are 0-based and codes 1-based: the second entry, position 1, is
-            // sent as "2".
-            edited.setUserType(String.valueOf(binding.userTypeSelect.getSelectedItemPosition() + 1));
+            // sent as "2". A code the spinner has no entry for stays on the copy while the spinner
+            // still shows the default it was left on.
+            int typePosition = binding.userTypeSelect.getSelectedItemPosition();
+            if (typePosition != unknownTypePosition) {
+                edited.setUserType(String.valueOf(typePosition + 1));
+            }
 
             binding.progressLayout.setVisibility(View.VISIBLE);
             updateCall = RemoteProcedureProxy.getInstance(context).updateProfile(edited, (updated, error) -> {
